Each constructor of the reservation dialog action assigns all five final fields by itself, and the second one does it in a different order. That duplication makes it easy for a future kind to leave a field unset or out of step with its kind. Field setup should happen in one place, with no change in behaviour.

The class holds a kind tag and four other fields, two of them loosely typed, and `c` casts `subject` and `callback` back according to `kind`. Today the String constructor writes `kind = 0`, `subject`, `enabled`, `size` and `callback` line by line. The FloorPlanEditorState constructor writes the same five fields again, in the order kind, subject, size, callback, enabled, because it follows its own parameter order. Every kind therefore repeats the full field setup, and nothing ties the kind number to the values that go with it. Adding a third kind would mean a third copy of five assignments, and the only thing that would catch a missed field is the compiler's rule on final fields.

I want a single private constructor that takes the kind explicitly along with subject, enabled, size and callback in one fixed order. Each public constructor then becomes a one-line delegation through `this(...)`. I am keeping the public constructors exactly as they are, parameter types and order included, because callers build the floor plan variant as `new ReservationDialogAction(state, scale, onEvent, expanded, changed)`. I also considered collapsing the duplicated composer cast and return in `c`. I am leaving that alone, because the two branches differ in their casts and their change values, and merging them would touch the rendering path for little gain.

The private constructor's signature (int, Object, boolean, float, kotlin.Function) cannot clash with the public ones, since its first parameter is an int. DispatchAction and EventDispatcher are already assigned to the `kotlin.Function` field, so passing them through needs no new cast. The trailing int argument is still ignored, so the doc comment about it stays true. A test should build both variants and check every field.

For example, `("Table 4", true, 2f, action, 0)` yields kind 0, subject "Table 4", enabled true, size 2f and callback action, both before and after the change. `(state, 1.5f, dispatcher, false, 7)` yields kind 1, subject state, size 1.5f, callback dispatcher and enabled false in both versions. The 7 is dropped in both.

@@ -24,11 +24,15 @@
      * The trailing int argument is ignored by both constructors.
      */
     public ReservationDialogAction(String label, boolean z, float f2, DispatchAction dispatchAction, int i2) {
-        this.kind = 0;
-        this.subject = label;
-        this.enabled = z;
-        this.size = f2;
-        this.callback = dispatchAction;
+        this(0, label, z, f2, dispatchAction);
+    }
+
+    private ReservationDialogAction(int kind, Object subject, boolean enabled, float size, kotlin.Function callback) {
+        this.kind = kind;
+        this.subject = subject;
+        this.enabled = enabled;
+        this.size = size;
+        this.callback = callback;
     }
 
     @Override
@@ -60,10 +64,6 @@
     }
 
     public ReservationDialogAction(FloorPlanEditorState floorPlanEditorState, float f2, EventDispatcher eventDispatcher, boolean z, int i2) {
-        this.kind = 1;
-        this.subject = floorPlanEditorState;
-        this.size = f2;
-        this.callback = eventDispatcher;
-        this.enabled = z;
+        this(1, floorPlanEditorState, z, f2, eventDispatcher);
     }
 }
